The full-screen image gallery only moves when someone swipes it. A caller can pass the images and the page to open on, but has no way to ask for the pictures to play by themselves. Let a caller optionally request a slideshow with a wait time in milliseconds per picture. It should run forward to the last picture and stop there, keep the display awake while it plays, pause while the screen is in the background, and end for good once the viewer touches the screen or presses a key, even across a rotation. Galleries opened without the option must behave exactly as now.

The gallery takes its whole configuration from the intent. Two extras are declared, one for the start page and one for the image paths, and `initData` reads them into `initialPage` and `imageUrls`. Nothing in that contract expresses time, so once the gallery is open, a page change has to come from the person holding the device. Someone who wants to put the device down and watch an album has no means to do so, and a caller has nothing to pass that would help.

The natural place for the option is a third extra beside the existing two. I make it an int in milliseconds with a default of 0, and treat 0 or anything negative as no slideshow. The caller I know of, the album screen, passes only the image list and the index, so it lands on the default and its gallery stays manual. A boolean with a fixed delay would be smaller, but the right pace depends on the content, and a single number covers both the switch and the pace.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` instead of a `Timer` or a separate handler. The work is touching a view, so it has to run on the main thread anyway, and the pager is already a field. One `Runnable` moves the pager to the next page and then asks for the following turn. Because it goes through `setCurrentItem`, the pager reports the page the way it does for a swipe, and `onPageSelected` moves the indicator without extra code.

I do not want to schedule the next turn from `onPageSelected`, although it looks like the obvious hook. `DigitalImageViewPagerActivity` extends this activity and overrides that method, and I would have to check whether it calls the parent. Keeping the chain inside the runnable means the slideshow does not depend on that. The same subclass also overrides `initData`. If it does not call the parent there, the interval keeps its field default of 0 and the slideshow is simply unavailable on that screen, which is a safe outcome.

At the end of the list I stop instead of starting over. Going from the last page back to the first with a smooth scroll would sweep backwards through the pictures, and an unattended gallery that never finishes would hold the display on indefinitely. The condition for another turn is that the current item is less than `imageUrls.size() - 1`, checked before each wait, so the runnable is only posted when there is a page to go to. An empty list gives 0 < -1, which is false, so nothing is posted there either.

The display matters more than it first appears. A slideshow is the case where nobody touches the screen, so the normal timeout would turn it off partway through a long album. I set `setKeepScreenOn` on the pager to the same condition that decides whether a turn is pending. When the last page is reached the flag goes false and the usual timeout applies again. Setting it on the view also avoids needing a permission or a wake lock.

The viewer has to be able to take over. Watching only for a drag through `onPageScrollStateChanged` is tempting, since that callback is empty, but it misses a pinch on a picture and the long press that opens the save sheet. In both cases the picture would slide away under the finger or behind the sheet. `onUserInteraction` is called by the platform for each touch down and key event dispatched to the activity, so it covers all of these. It cancels the pending turn and sets the interval to 0, which ends the slideshow for good instead of guessing when the person has finished looking.

The platform also calls `onUserInteraction` when the user deliberately leaves the activity, for example with the home key. So leaving that way ends the slideshow too, and the gallery is found on the picture where it was left. An interruption the user did not start, or the display going to sleep, only passes through `onPause` and `onResume`. For those I cancel the turn on pause and schedule a fresh full wait on resume, so no page is turned while the gallery is in the background.

Rotation needs care. The intent still carries the interval after a recreation, so reading only the extra would restart a slideshow the viewer had just stopped. I save the current value in `onSaveInstanceState` under the same key and let it win over the intent in `initData`, which already receives the bundle and does nothing with it today. Pausing leaves the interval untouched, so a slideshow that is still playing saves its real value and carries on in the new instance, while an ended one saves 0.

Every helper checks the interval before it touches the pager. That keeps the ordinary gallery free of side effects: without the extra, `onResume`, `onPause` and `onUserInteraction` do nothing beyond the superclass call, and the keep-screen-on flag is never written. It also means a subclass that leaves the interval at 0 cannot trip over a pager or list it has set up differently.

Take three paths, start page 0 and an interval of 4000. Under the present lines the extra is ignored, the gallery opens on page 0 and sits there until someone swipes. With the option in place, the check is 0 < 2, so a turn is posted and page 1 comes up after about four seconds. Then 1 < 2 posts another and page 2 follows about four seconds later. There 2 < 2 is false, no turn is pending, and the display may go to sleep.

Now take the same three paths opened on page 2 with 4000. The check fails in the first `onResume`, so nothing is posted and the flag is set to false. With the first setup and a touch at two seconds, the pending turn is removed, the interval becomes 0, and page 0 stays. If the device is then rotated, the bundle holds 0, which overrides the 4000 still in the intent, and the gallery remains still.

A test should pin down the advance from first to last page and the stop there, the keep-screen-on flag before and after the last turn, a touch that ends the slideshow, and a recreation after that touch. It should also check that a pause followed by a resume waits a full interval again, and that an intent without the new extra never posts a turn. The comment at the top of the source describes what the activity reads from the intent, so it gains a sentence about the slideshow as well.

@@ -4,6 +4,8 @@
  * through the page-change callbacks. Each page is a UrlTouchImageView that loads the full URL of
  * its path, with tap and long-press listeners attached. showSaveDialog opens a one-item action
  * sheet whose choice goes to SaveImageListener together with the pressed image view.
+ * An optional interval in the intent turns the gallery into a slideshow, which runs to the last
+ * page and ends as soon as the user touches the screen or presses a key.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -33,6 +35,11 @@
 
 	public static final String EXTRA_PAGE_INDICATOR = "page_indicator";
 	public static final String EXTRA_PAGE_IMAGES = "page_images";
+	/**
+	 * Optional int extra: milliseconds each page stays before the next one is shown. Absent, 0 or
+	 * negative means no slideshow.
+	 */
+	public static final String EXTRA_PAGE_SLIDE_INTERVAL = "page_slide_interval";
 	
 	@ViewInject(R.id.vPager_image)
 	protected GalleryViewPager viewPager;
@@ -49,6 +56,22 @@
 	 * built.
 	 */
 	protected ArrayList<String> imageUrls;
+	/**
+	 * Slideshow interval in milliseconds; it is 0 when no slideshow was asked for or the user has
+	 * ended it.
+	 */
+	private int slideInterval;
+	/**
+	 * Shows the next page and waits for the one after it. It is only posted while a next page
+	 * exists.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleSlide();
+		}
+	};
 	
 	/**
 	 * 长按保存按钮的点击事件回调
@@ -71,6 +94,33 @@
 		pageIndicator.setCurrentPage(position);
 	}
 
+	/**
+	 * Starts the wait for the next page of the slideshow. On the last page nothing is posted and
+	 * the screen may turn off again.
+	 */
+	private void scheduleSlide(){
+		if (slideInterval <= 0) {
+			return;
+		}
+		viewPager.removeCallbacks(slideRunnable);
+		boolean hasNext = viewPager.getCurrentItem() < imageUrls.size() - 1;
+		viewPager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			viewPager.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn but keeps the interval, so the slideshow can go on later.
+	 */
+	private void cancelSlide(){
+		if (slideInterval <= 0) {
+			return;
+		}
+		viewPager.removeCallbacks(slideRunnable);
+		viewPager.setKeepScreenOn(false);
+	}
+
 	@Override
 	public void initViews() {
 		
@@ -79,6 +129,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		initialPage = getIntent().getIntExtra(EXTRA_PAGE_INDICATOR, 0);
+		slideInterval = getIntent().getIntExtra(EXTRA_PAGE_SLIDE_INTERVAL, 0);
+		if (savedInstanceState != null) {
+			// The saved value wins over the intent, so a slideshow the user has ended does not
+			// start again after a rotation.
+			slideInterval = savedInstanceState.getInt(EXTRA_PAGE_SLIDE_INTERVAL, slideInterval);
+		}
 		imageUrls = getIntent().getStringArrayListExtra(EXTRA_PAGE_IMAGES);
 		// The indicator is sized from the list before the adapter is attached, so the list must be
 		// non-null at this point.
@@ -94,6 +150,32 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_imageview_pager;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_SLIDE_INTERVAL, slideInterval);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press hands the gallery over to the user for good.
+		cancelSlide();
+		slideInterval = 0;
 	}
 
 	@Override
